Tapping an Alipay app link on the sign-in rules page also sends that link to the web view, which cannot display it, so an error page replaces the rules. The rules should stay on screen, whether or not Alipay is installed. Ordinary web links must keep working as they do.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every link before it looks at what kind of link it is. The Alipay check comes afterwards and only decides whether an external activity is opened as well. The web view has no handler for the alipays scheme, so that load can only end in its unknown-scheme error page. With Alipay installed, the user comes back from the app to a broken dialog; without it, the error page is all they get.

I want the load to depend on the scheme of the link itself. Reusing the existing url.contains("alipays://platformapi") test would be shorter, but it also matches a web address that merely carries an app link in its query. Such an address is a real page and loads today, so it has to keep loading. Comparing the parsed scheme tells the two apart. I also considered loading only http and https, but that would change what happens to other schemes, which is a wider decision than this problem calls for.

Take alipays://platformapi/startapp?appId=1. At present it goes to loadUrl, and an intent is built too if the app is installed. With the scheme check it skips loadUrl, and the installed check below still decides about the intent. For an https link whose query contains alipays://platformapi, the scheme is https, so it loads and reaches the same check as before. A link without a scheme gives null from getScheme, and equalsIgnoreCase then returns false, so it loads as it does now.

When Alipay is missing, a tap on the app link does nothing visible, which I prefer to losing the rules. The comment saying every link is loaded here becomes false and has to be reworded. A test should pin that the last loaded address is unchanged after an alipays link, with and without the app, and that an https link carrying an app link in its query is still loaded.

@@ -60,6 +60,14 @@
                 && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * True only when the link's own scheme is the Alipay app's. A web address that merely carries
+     * such a link in its query is still a page the web view can show, so it gives false.
+     */
+    private static boolean isAlipayAppLink(String url) {
+        return "alipays".equalsIgnoreCase(Uri.parse(url).getScheme());
     }
 
     private Object getJSBridge() {
@@ -163,12 +171,15 @@
                 super.onPageFinished(view, url);
             }
 
-            // Every link is loaded in this same web view, and true tells WebView not to handle it
-            // itself. An Alipay scheme link additionally opens an external activity when the
-            // Alipay app is installed.
+            // Links are loaded in this same web view, and true tells WebView not to handle them
+            // itself. An Alipay app link is not loaded, because the web view could only replace
+            // the rules with an error page. A link containing the Alipay scheme opens an external
+            // activity when the Alipay app is installed.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!isAlipayAppLink(url)) {
+                    view.loadUrl(url);
+                }
                 if (url.contains("alipays://platformapi") && WebViewHelper.checkAliPayInstalled(getContext())) {
                     //获得Intent对象
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
